The two factory methods that build launch intents for fullscreen video each write the starting video, seek position and tracking info on their own. An extra changed in one can be forgotten in the other. Keep that shared part in one place, with every launch intent unchanged.

getIntentForVideoQueue and getIntentForVideo both create an Intent for FullscreenVideoActivity and then put the same three extras on it: EXTRA_VIDEO, EXTRA_SEEK_POSITION and EXTRA_VIDEO_TRACKING_INFO. The queue method differs only in the two extras that follow, EXTRA_VIDEO_QUEUE and EXTRA_LOOP_QUEUE. The comment that explains the cast to Parcelable? stands only in the queue method, although the single-video method relies on the same cast. A new common extra would have to be written twice, and nothing would warn about a missed copy.

A queue intent is a single-video intent plus two extras, so I let getIntentForVideoQueue call getIntentForVideo and add the queue extras in an apply block. A private helper for the shared part would also work, but it would have exactly the body that getIntentForVideo already has. The cast comment moves to where the cast remains. The comment about copying into an ArrayList stays with the queue extra.

Take a queue of videos a and b, with startingVideo b, seekPosition 30 and loopQueue true. Today the intent holds b, 30, the tracking info, an ArrayList of a and b, and true. With the delegation, the first three come from getIntentForVideo and the last two from the apply block, so the values and keys are the same. If startingVideo is null, EXTRA_VIDEO is still put with a null value, because the video parameter is nullable and goes through the same cast. For a single video, getIntentForVideo still puts three extras and no queue or loop extra.

Both signatures and their defaults stay as they are, so AdviceContentFragment and AdviceArticleFragment need no change. From now on, anything added to getIntentForVideo also reaches queue intents, so an extra meant only for single videos would not belong there. A test should pin all five extras of a queue intent, with and without a starting video, and check that a single-video intent lacks the two queue extras.

@@ -71,17 +71,12 @@
             videoTrackingInfo: VideoTrackingInfo?,
             loopQueue: Boolean = false
         ): Intent {
-            val intent = Intent(context, FullscreenVideoActivity::class.java)
-            // The cast pins the Parcelable overload of putExtra, matching the getParcelableExtra
-            // read in setup.
-            intent.putExtra(EXTRA_VIDEO, startingVideo as Parcelable?)
-            intent.putExtra(EXTRA_SEEK_POSITION, seekPosition)
-            intent.putExtra(EXTRA_VIDEO_TRACKING_INFO, videoTrackingInfo)
-            // putParcelableArrayListExtra accepts only an ArrayList, so the list is copied into
-            // one.
-            intent.putParcelableArrayListExtra(EXTRA_VIDEO_QUEUE, ArrayList(videoQueue))
-            intent.putExtra(EXTRA_LOOP_QUEUE, loopQueue)
-            return intent
+            return getIntentForVideo(context, startingVideo, seekPosition, videoTrackingInfo).apply {
+                // putParcelableArrayListExtra accepts only an ArrayList, so the list is copied
+                // into one.
+                putParcelableArrayListExtra(EXTRA_VIDEO_QUEUE, ArrayList(videoQueue))
+                putExtra(EXTRA_LOOP_QUEUE, loopQueue)
+            }
         }
 
         /**
@@ -95,6 +90,8 @@
             videoTrackingInfo: VideoTrackingInfo?
         ): Intent {
             val intent = Intent(context, FullscreenVideoActivity::class.java)
+            // The cast pins the Parcelable overload of putExtra, matching the getParcelableExtra
+            // read in setup.
             intent.putExtra(EXTRA_VIDEO, video as Parcelable?)
             intent.putExtra(EXTRA_SEEK_POSITION, seekPosition)
             intent.putExtra(EXTRA_VIDEO_TRACKING_INFO, videoTrackingInfo)
